When a delete request in the notification sync queue fails, the queue listener drops it at once and moves on. The local entry stays behind and is not touched again until some later sync happens to queue it again. A single dropped connection or server hiccup is enough to cause this. Failed deletes should be sent again a few times before they are given up. A cancelled request, or one that failed because there is no network, should not be retried. The caller's constructor and the success count reported to the callback must keep working as they do now.

The listener walks a shared queue one request at a time. It peeks at the head, executes it through the spice manager, and hands the result to a fresh listener. When that request finishes, the listener removes the head. On success the listener first deletes the local entry through ContentSync.deleteResponse and adds one to the count it carries. On failure it removes the head without touching the count. When the queue runs dry, the callback gets the count, or the last exception if the count is still zero.

The gap is in onRequestFailure. The first failure of an item is final, because queue.remove() is the first thing that method does. No distinction is made between a timeout on a flaky connection and a failure that will never go away. The field that carries the count is named retryCount, which suggests retries were meant to exist, but nothing ever sends a request twice. The name also misleads whoever reads the success path, because the value is a success count. So the run needs a per-item attempt limit. I will also rename the private field to successCount while I am in here, since every line that touches it changes anyway.

Consider a queue [A, B, C] where B times out once and would succeed on a second send. Today A succeeds and the count becomes 1. B fails, is removed, and the count stays 1. C succeeds and the callback gets 2, while B's local entry survives. With the new lines, B's failure re-executes B while it is still at the head. The second send succeeds, so B is removed and its entry deleted, and the callback gets 3.

Now take a single item D whose delete fails for good, say with a server error. Today it is sent once and callback.onRequestFailure receives that exception. With MAX_ATTEMPTS set to 3, D is sent three times. After the third failure it is removed, the queue is empty, the count is 0, and onRequestFailure receives the exception from the last attempt. The callback sees the same kind of outcome as before, only later.

I keep the attempt number in the listener itself, next to the count. Each listener is already created per execution and carries immutable state, so one more final int fits that pattern. A map keyed by request would be the other option, but it would need cleanup and adds shared mutable state for nothing. The public constructor keeps its four-argument shape. The one known call site, in StorylineSyncHelper, passes 0 for the starting count. That constructor now delegates to a private one with attempt 1, since the listener it builds handles the first send of the head. A successor created after a success, or after an item is finally dropped, also starts at attempt 1. A successor created for a retry gets attempt + 1 and keeps the same count.

A retry must not remove the head. Because it peeks again, it sends the same SyncItemRequest instance. Removal stays with whichever listener sees that request's final outcome, so the rule "remove() drops the head that just finished" still holds. I fold the peek-and-execute into one helper that takes the count and the attempt number. syncNext then becomes a call with attempt 1, and the retry a call with attempt + 1. Re-executing the same request object through robospice should be fine as long as it has not been cancelled, which is probably the case for these plain network requests. Cancellation is exactly the case I exclude.

Not every failure deserves a retry. A RequestCancelledException means the manager or the caller stopped the work, and sending the request again would fight that. A NoNetworkException will almost surely fail again immediately, since the retry is issued right away with no delay. In both cases the item is dropped as it is today, and the run continues with the rest of the queue. Both exception types come from robospice, which the file already depends on, so the only new lines outside the class body, besides the header comment, are two imports. Every other SpiceException is retried until the limit.

I am not adding a delay between attempts. The listener has no scheduler of its own, and the spice manager's execute is already asynchronous. A backoff would need a handler or timer that this class does not have, and it would grow the change beyond its purpose. The attempt cap bounds the extra traffic at two additional sends per failing item. There is no risk of an endless loop, because shouldRetry refuses once attempt reaches MAX_ATTEMPTS.

Several comments become partly false and need mending. The header says each listener removes the head "when called", and the syncNext doc says the listener removes the request "once the request finishes". Both now need to say that removal happens on success or after the last attempt. The three-item trace still holds if the second item exhausts its retries, so I only note that the count stays put across retries. The remark about partial runs being reported as success stays true and keeps its wording.

A test should pin several things down. A transient failure followed by success deletes the entry and counts it once. A permanently failing single item is executed exactly MAX_ATTEMPTS times and ends in onRequestFailure. A NoNetworkException or RequestCancelledException is executed once and then skipped. The count passed to the callback for a mixed queue equals the number of items that eventually succeeded. The queue must also be empty at the end in every case, so no retried head is left behind.

@@ -1,6 +1,8 @@
 /*
  * Works through a shared queue of SyncItemRequests one at a time. Each listener instance handles
- * the request at the queue head; when called it removes that head and starts the next request with
+ * the request at the queue head. A failed request is sent again, still at the head, until it has
+ * been tried MAX_ATTEMPTS times, unless it was cancelled or failed for lack of a network. Once the
+ * head succeeds or runs out of attempts, the listener removes it and starts the next request with
  * a fresh listener. The count carried along is the number of deletions that have succeeded so far,
  * and on success the local entry is deleted through ContentSync.deleteResponse first. When the
  * queue empties, the callback gets that count, or the final failure if nothing succeeded.
@@ -12,6 +14,8 @@
 import com.rensato.prostate.Sync.ContentProvider.entries.ContentSync;
 import com.rensato.prostate.Sync.ContentProvider.entries.Entry;
 import com.rensato.prostate.Sync.Notification.NotificationSyncService;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -19,27 +23,59 @@
 
 public class SyncQueueListener implements RequestListener<Entry> {
 
+    /** How many times one request is sent before it counts as failed and is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Queue<SyncItemRequest> queue;
     private final RequestListener<Long> callback;
-    private final int retryCount;
+    private final int successCount;
+    private final int attempt;
     private final Context context;
 
-    public SyncQueueListener(Context context, Queue<SyncItemRequest> queue, int retryCount, RequestListener<Long> callback) {
+    public SyncQueueListener(Context context, Queue<SyncItemRequest> queue, int successCount, RequestListener<Long> callback) {
+        this(context, queue, successCount, 1, callback);
+    }
+
+    private SyncQueueListener(Context context, Queue<SyncItemRequest> queue, int successCount, int attempt, RequestListener<Long> callback) {
         this.context = context;
         this.queue = queue;
-        this.retryCount = retryCount;
+        this.successCount = successCount;
+        this.attempt = attempt;
         this.callback = callback;
     }
 
     /**
-     * peek leaves the request in the queue; its listener removes it once the request finishes.
+     * Starts the request now at the head with its first attempt.
      */
-    private void syncNext(int retried) {
+    private void syncNext(int successes) {
+        execute(successes, 1);
+    }
+
+    /**
+     * Sends the head request once more; it stays at the head, so the next listener removes it.
+     */
+    private void retryCurrent() {
+        execute(successCount, attempt + 1);
+    }
+
+    private boolean shouldRetry(SpiceException spiceException) {
+        if(attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return !(spiceException instanceof RequestCancelledException)
+                && !(spiceException instanceof NoNetworkException);
+    }
+
+    /**
+     * peek leaves the request in the queue; its listener removes it once the request succeeds or
+     * has used up its attempts.
+     */
+    private void execute(int successes, int nextAttempt) {
 
         if(queue.size() > 0) {
 
             SyncItemRequest request = queue.peek();
-            SyncQueueListener countLatch = new SyncQueueListener(context, queue, retried, callback);
+            SyncQueueListener countLatch = new SyncQueueListener(context, queue, successes, nextAttempt, callback);
             // A null cache key means robospice does not cache the result, so each delete goes to
             // the network.
             NotificationSyncService.spiceManager.execute(request, null, -1L, countLatch);
@@ -57,12 +93,12 @@
         // may reorder the queue during a run.
         queue.remove();
         if(queue.size() > 0) {
-            // Trace for three items where the second fails: counts go 0, then 1, then stay 1, and
-            // the last success reports 2.
-            syncNext(retryCount + 1);
+            // Trace for three items where the second fails: counts go 0, then 1, then stay 1 across
+            // its retries, and the last success reports 2.
+            syncNext(successCount + 1);
         } else {
             if(callback != null) {
-                callback.onRequestSuccess((long) retryCount + 1);
+                callback.onRequestSuccess((long) successCount + 1);
             }
         }
 
@@ -71,15 +107,20 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
 
+        if(shouldRetry(spiceException)) {
+            retryCurrent();
+            return;
+        }
+
         queue.remove();
         if(queue.size() > 0) {
-            syncNext(retryCount);
+            syncNext(successCount);
         } else {
             if(callback != null) {
                 // A partial run with at least one success is reported as success, with the success
                 // count as the value.
-                if(retryCount > 0) {
-                    callback.onRequestSuccess((long) retryCount);
+                if(successCount > 0) {
+                    callback.onRequestSuccess((long) successCount);
                 } else {
                     callback.onRequestFailure(spiceException);
                 }
